Devices that went offline stay on the home screen's offline section indefinitely. A device drops out of that section only if it shows up online again or if a LOID reply reports a total of zero, which wipes everything. A unit that has been unplugged or retired for good therefore keeps its offline row for the whole session, and the user has no way to dismiss it.

Users should be able to dismiss offline devices, either one at a time or all at once. The list should update immediately, without waiting for the next LOID batch. Online devices must stay as they are. A dismissed device that comes back online must reappear normally.

Today the operation remembers every device it has ever seen in allDevice. Devices missing from the latest batch go into offLineDevice. The field comments spell out the only ways an entry leaves. It leaves offLineDevice when addDevice sees the device again. Both sets are emptied when a reply carries loidTotal 0, and that also clears userInfos and the buffer. Nothing else forgets a device. Once a unit disappears, it sits under the offline title until it either reappears or the whole network reports empty. That is the gap: a permanently removed unit cannot be dismissed.

The fix needs two public entry points, because the screen needs both. One forgets every device currently listed as offline. The other forgets a single offline device, the row the user is looking at. Both remove the device from offLineDevice and from allDevice. Taking it out of allDevice matters. If it stayed there, the next completed batch would find it missing from tmpUserInfos again and put it straight back into offLineDevice, so the dismissal would last only until the next batch. With the device gone from both, a later batch that does not contain it simply ignores it. A later batch that does contain it goes through addDevice. That treats it as unknown, inserts it at the front of allDevice and shows it online, which is exactly "reappears normally".

The single-device variant only acts on devices that are actually in offLineDevice, and it reports whether it removed anything. Forgetting an online device would be meaningless, because the next batch would re-add it at once. Quietly dropping it from allDevice could also leave the screen and the known set out of step. For the match I use UserInfo.equals, the same test addDevice uses when it prunes offLineDevice with an iterator. I reuse that iterator pattern. ArrayList.remove(Object) on allDevice is safe because the field comment already guarantees no two entries there are equal under UserInfo.equals, so one removal is enough.

The harder part is refreshing the display immediately. userInfos is caller-owned and mixes RecyclerTitle rows with UserInfo entries. I could try to strip the forgotten rows out of it in place. But then I would have to find and fix the offline title's count, and I have no accessor for a RecyclerTitle's label or number to rely on. Rebuilding the whole list is simpler and matches what the batch-end path does. To rebuild, though, I need the online devices of the last completed batch, and tmpUserInfos is cleared as soon as a batch completes. There is an unused tmpUserInfos2 field. Its name says nothing about its role, and other code might conceivably rely on it. So I add a dedicated list of the last completed batch's online devices instead. I fill it right before tmpUserInfos.clear() at batch end.

That list has to be reset wherever the display is reset. The zero-total branch clears every other set, so it clears this one too. The disconnect branch clears userInfos, so it drops the remembered batch as well. Otherwise a rebuild could bring back devices from before the disconnect. The zero-total comment is updated to mention the extra set. The offLineDevice and allDevice field comments are updated too, since both would otherwise claim the only exits are reappearance or a zero total.

The rebuild helper lays out the rows the same way the batch-end path produces them. The offline title comes first with offLineDevice.size(), then the offline devices, but only when there are any. After that comes the "在线设备：" title with the online count, then the online devices. It calls update() once at the end. It does not call left() or right(). Forgetting offline devices never changes how many devices are online, and that count is the only input to that choice.

One guard matters here. If userInfos is null or empty, the helper does nothing. It is null before start() has handed over the list. It is empty after a disconnect or a zero-total reply. In those states nothing is on screen, and rebuilding would suddenly show an "online: 0" title, or stale rows, where the screen is meant to be blank. The forget calls still update the sets in that case. The next batch then simply will not list the forgotten devices as offline.

The UserInfo objects I put back are the same instances that sat in userInfos before. The remembered batch holds the references taken from tmpUserInfos, and offLineDevice holds its own references. So txpwr and rxpwr values already written by GetOnuRssiReply survive the rebuild rather than going blank.

An example with known {A, B, C}, last batch {A, B}, and the screen showing offline title 1, C, online title 2, A, B. Today C stays there through every following batch of {A, B} and goes away only with a zero-total reply. With the change, forgetting all offline devices leaves allDevice as {A, B}, empties offLineDevice, and turns the screen into online title 2, A, B at once. The next batch of {A, B} finds nothing missing, so no offline section appears. A second example: known {A, B, C} and a batch of {A} leave B and C offline. Forgetting C alone returns true and leaves offLineDevice {B}. The screen becomes offline title 1, B, online title 1, A. Asking to forget A returns false and changes nothing, since A is online.

A few edge cases remain. If the user forgets something while a batch is half received, addDevice may already have pulled a returning device out of offLineDevice. The remembered online list still reflects the previous batch, so that device is briefly in neither section until the batch completes and the normal rebuild runs. I accept that, because the next completion corrects it. The forget-all call returns early when offLineDevice is empty, so it does not trigger a pointless update(). These methods touch the same lists as the handler, so they are probably meant to be called from the main thread, like the rest of this screen's code. Nothing here sends anything to the service, so the protocol is untouched.

A test should pin down several behaviours. After forget-all, a batch that omits the forgotten device produces no offline rows. A forgotten device that reappears is shown online, at the front of allDevice. Forgetting a single online or unknown device returns false and leaves the list unchanged. The rebuilt list keeps offline-before-online order with correct counts. No rebuild happens while userInfos is empty. After a disconnect, a forget does not bring back the old online rows.

@@ -51,14 +51,19 @@
 
     /**
      * Devices seen before but absent from a later batch, newest first; an entry leaves when the
-     * device shows up again in addDevice.
+     * device shows up again in addDevice or when it is forgotten through forgetOffLineDevice.
      */
     private List<Object> offLineDevice = new ArrayList<>();
     /**
      * Every device seen since the last zero-total reply, newest first, with no two entries equal
-     * under UserInfo.equals.
+     * under UserInfo.equals. Forgotten offline devices are dropped until they are seen again.
      */
     private List<Object> allDevice = new ArrayList<>();
+    /**
+     * Online devices of the last completed batch, kept so the list can be rebuilt when offline
+     * devices are forgotten without waiting for the next batch.
+     */
+    private List<UserInfo> onLineDevice = new ArrayList<>();
 
     private boolean flag = false;
 
@@ -81,13 +86,15 @@
 
                     addDevice(info);
 
-                    // A zero total clears the buffer, the known and offline device sets and the
-                    // displayed list, so devices seen earlier are not later shown as offline.
+                    // A zero total clears the buffer, the known, offline and last online device
+                    // sets and the displayed list, so devices seen earlier are not later shown as
+                    // offline.
                     if (obj.loidTotal == 0) {
                         LogcatUtil.d("GetOpticalModuleInfoRequestSignal");
                         tmpUserInfos.clear();
                         allDevice.clear();
                         offLineDevice.clear();
+                        onLineDevice.clear();
                         userInfos.clear();
                         if (getLoidListener != null) {
                             getLoidListener.update();
@@ -126,6 +133,8 @@
                         }
 
                         count = 0;
+                        onLineDevice.clear();
+                        onLineDevice.addAll(tmpUserInfos);
                         tmpUserInfos.clear();
                     }
 
@@ -170,6 +179,7 @@
                 // Stops handling, so later replies are dropped until startGet runs again.
                 isRun = false;
                 userInfos.clear();
+                onLineDevice.clear();
                 if (getLoidListener != null) {
                     getLoidListener.update();
                 }
@@ -255,6 +265,64 @@
     }
 
 
+    /**
+     * 清除全部离线设备
+     * Forgets every device listed as offline; it is shown again only when a later batch reports
+     * it online. The online part of the list stays as the last batch left it.
+     */
+    public void forgetOffLineDevice() {
+        if (offLineDevice.isEmpty()) {
+            return;
+        }
+        for (Object obj : offLineDevice) {
+            allDevice.remove(obj);
+        }
+        offLineDevice.clear();
+        showLastBatch();
+    }
+
+    /**
+     * 清除单个离线设备
+     * Forgets one offline device, matched with UserInfo.equals. Online or unknown devices are
+     * left alone and false is returned.
+     */
+    public boolean forgetOffLineDevice(UserInfo userInfo) {
+        boolean removed = false;
+        for (Iterator<Object> iterator = offLineDevice.iterator(); iterator.hasNext(); ) {
+            UserInfo object = (UserInfo) iterator.next();
+            if (userInfo.equals(object)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        allDevice.remove(userInfo);
+        showLastBatch();
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from the offline devices and the last completed batch, in the same
+     * order as a finished batch. Nothing is rebuilt while no list is shown.
+     */
+    private void showLastBatch() {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        userInfos.clear();
+        if (offLineDevice.size() > 0) {
+            userInfos.add(new RecyclerTitle("离线设备：", offLineDevice.size()));
+            userInfos.addAll(offLineDevice);
+        }
+        userInfos.add(new RecyclerTitle("在线设备：", onLineDevice.size()));
+        userInfos.addAll(onLineDevice);
+        if (getLoidListener != null) {
+            getLoidListener.update();
+        }
+    }
+
     public void start(List<Object> userInfos) {
         this.userInfos = userInfos;
     }
